The launcher tests check the saving half of the playlist round trip, but never the loading half. One test lets the app expand and save its own tracks to the playlist file. The other loads a hand-written file with a single track. No test shows that a file the app wrote itself loads back on the next start. No test checks that tapping a row of a loaded playlist downloads that row's track rather than the first one. Both gaps should be covered, so that a change to the file format or to row binding cannot pass unnoticed.

Today the first test starts the activity with no playlist file. It runs the playlist manager twice, once for the NOT_LOADED request and once for the request that expands and saves the app's tracks. It then checks that three rows are shown, that the first reads "Track 1", and that the file holds "tracks=3". Tapping row 1 starts an AudioCacheService intent whose FROM_URI extra is "https://example.com/audio/track_2.mp3". That proves the app writes a file. It does not prove the file can be read back. The write path and the read path could drift apart, for example in the order of fields or in how the tracks count line is formatted, and the "tracks=3" check would still pass.

The second test goes the other way. It writes a playlist by hand, awaits PLAYLIST_LOADED and checks the title and the cache status line. That file has exactly one track, so the row tap on a loaded playlist is never tested at all. Even if it were tested, a single track could not tell "the tapped row's track" apart from "the first track" or "some fixed track".

I want two new cases. The first is a round trip. Launch with no file, let the manager report NOT_LOADED, expand and save, and keep the file text that was written. Then launch a second activity. With the file now present, one manager run should report PLAYLIST_LOADED. The new activity should show the same three rows, "Track 1" first, and tapping row 1 should still ask for track_2.mp3. That last point is the useful one: it shows the saved file keeps each track's URI, not just the titles and the count. I also check that the file text after loading equals the text saved by the first run, so loading does not change what is stored.

The second case loads a hand-written playlist with two tracks. The second track has a non-empty description, so the tab-separated line with all four fields filled is exercised too. Both titles should appear, in file order. Tapping row 1 should start a DOWNLOAD intent whose FROM_URI is "http://127.0.0.1:9/b.mp3". Under the present single-track test, a row binding that ignored the position would still pass. With two tracks, such a bug would send "http://127.0.0.1:9/a.mp3" and the assertion fails.

Writing a two-track file inline the same way the second test does would copy its long header string a second time. Worse, the "tracks=N" count would have to be kept in step with the number of track lines by hand. I add a small helper that takes the track lines, writes the fixed header and settings, and sets the count from the number of lines it was given. For the existing single-track call it produces exactly the same text as today. The header is "playlist\nid=mine\nname=Mine\nfolder=\nsortType=NONE\nsortOrder=ASCENDING\nshowHidden=false\n", then "tracks=1\n", then "http://127.0.0.1:9/a.mp3\tMy track\t\taudio\n". So the existing test keeps writing identical bytes and its assertions do not change. With two lines the helper writes "tracks=2\n" followed by both lines, each ending in a newline.

The comment above the second test's file describes the format. It moves onto the helper, where the format is now built. The test keeps a short note that the track's description is empty.

The download action and the FROM_URI extra name now appear in three tests. I lift them into constants next to BROADCAST and CACHE_LOADED, and the first test uses them too. Its checks compare the same strings against the same intent fields, so nothing is loosened. Likewise, `(RecyclerView) activity.findViewById(R.id.tracks)` is now needed in several places for the item count. A tracks helper removes the repeated cast, and row() uses it as well. row() still idles before reading the child view, so pending adapter updates are still done first.

I considered driving the round trip by calling the manager directly instead of relaunching. But the point is that a real second start, going through the activity's own request, finds and loads the file. Relaunching with launch() is what the header comment of the class describes: the manager requests are run by hand and their broadcasts are awaited. The first activity stays alive. That does no harm, because the Recorder only waits for broadcasts, and the second activity's request is the only one still queued when runNext is called the third time.

On ordering: the Recorder already saw PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED from the first launch. PLAYLIST_LOADED is only sent by the second launch's request, so awaiting it really waits for that run. Whether await consumes earlier copies of the same action probably does not matter here, because no earlier LOADED broadcast is sent in this test.

I do not check the cache status line for the second, uncached track. I do not check a malformed file either. What the adapter shows for a track with no cache entry, and what the manager does with a bad count, are not pinned by anything these tests currently rely on. Asserting a guess there would be a test of my assumptions, not of the app. The row order and the URI carried by a tap are already shown by the first test's track_2.mp3 check, so asserting them for loaded files rests on the same behaviour.

In the new tests, the row reads go through text() and row(), which idle before looking up the child at a position. The second row is fetched the same way the first test already fetches row 1, so it should be laid out just as reliably. nextStarted(AudioCacheService.class) is used exactly as in the first test to pick up the started service intent.

What the new cases pin down: a file saved by the app loads back to the same number of rows, the same first title and the same per-row download URI. Loading a file does not change its stored text. The row tap uses the tapped row's track. All existing assertions stay as they are.

@@ -28,6 +28,8 @@
 public class Audioplayer_1595146007_c8faebabe3Test extends AppTest {
     private static final String BROADCAST = Audioplayer_1595146007_c8faebabe3_PlaylistManager.getActionPrefix() + "broadcast.";
     private static final String CACHE_LOADED = "com.lanvelin.idalailamp3offline.AudioCache.broadcast.LOADED";
+    private static final String DOWNLOAD = "com.lanvelin.idalailamp3offline.AudioCache.action.DOWNLOAD";
+    private static final String FROM_URI = "com.lanvelin.idalailamp3offline.extra.FROM_URI";
 
     private AudioCacheService cacheService;
     private Recorder broadcasts;
@@ -52,7 +54,24 @@
         // Idles first so that pending adapter updates and layout are done before the child view at
         // this position is read.
         idle();
-        return ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(position);
+        return tracks(activity).getChildAt(position);
+    }
+
+    private static RecyclerView tracks(Audioplayer_1595146007_c8faebabe3 activity) {
+        return (RecyclerView) activity.findViewById(R.id.tracks);
+    }
+
+    /**
+     * Builds a playlist file: a "playlist" header, key=value settings and a tracks count come first.
+     * One tab-separated line per track follows, giving file, title, description and type.
+     */
+    private static String playlist(String... trackLines) {
+        StringBuilder text = new StringBuilder("playlist\nid=mine\nname=Mine\nfolder=\nsortType=NONE\n"
+                + "sortOrder=ASCENDING\nshowHidden=false\ntracks=").append(trackLines.length).append('\n');
+        for (String line : trackLines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     private static String text(Audioplayer_1595146007_c8faebabe3 activity, int position, int textId) {
@@ -70,24 +89,46 @@
         broadcasts.await(BROADCAST + "PLAYLIST_EXPANDED");
         broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
 
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.tracks)).getAdapter().getItemCount());
+        assertEquals(3, tracks(activity).getAdapter().getItemCount());
         assertEquals("Track 1", text(activity, 0, android.R.id.text1));
         assertTrue(readAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE).contains("tracks=3\n"));
 
         // Row 1 is the second track, so the download asks for track_2.mp3.
         row(activity, 1).performClick();
         Intent download = nextStarted(AudioCacheService.class);
-        assertEquals("com.lanvelin.idalailamp3offline.AudioCache.action.DOWNLOAD", download.getAction());
-        assertEquals("https://example.com/audio/track_2.mp3", download.getStringExtra("com.lanvelin.idalailamp3offline.extra.FROM_URI"));
+        assertEquals(DOWNLOAD, download.getAction());
+        assertEquals("https://example.com/audio/track_2.mp3", download.getStringExtra(FROM_URI));
+    }
+
+    @Test
+    public void aPlaylistSavedByOneLaunchIsLoadedByTheNext() throws Exception {
+        launch();
+        runNext(Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
+        broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED");
+        runNext(Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
+        broadcasts.await(BROADCAST + "PLAYLIST_EXPANDED");
+        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+        String saved = readAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE);
+
+        // The file now exists, so the next launch's single request loads it instead of expanding.
+        Audioplayer_1595146007_c8faebabe3 activity = launch();
+        runNext(Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
+        broadcasts.await(BROADCAST + "PLAYLIST_LOADED");
+
+        assertEquals(3, tracks(activity).getAdapter().getItemCount());
+        assertEquals("Track 1", text(activity, 0, android.R.id.text1));
+        assertEquals(saved, readAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE));
+        // The loaded rows keep the saved URIs, so row 1 still asks for track_2.mp3.
+        row(activity, 1).performClick();
+        Intent download = nextStarted(AudioCacheService.class);
+        assertEquals(DOWNLOAD, download.getAction());
+        assertEquals("https://example.com/audio/track_2.mp3", download.getStringExtra(FROM_URI));
     }
 
     @Test
     public void aSavedPlaylistIsShownWithTheCacheStatusOfItsTracks() throws Exception {
-        // A "playlist" header, key=value settings and a tracks count come first. One tab-separated
-        // line per track follows, giving file, title, description and type; the description is
-        // empty here.
-        writeAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE, "playlist\nid=mine\nname=Mine\nfolder=\nsortType=NONE\n"
-                + "sortOrder=ASCENDING\nshowHidden=false\ntracks=1\nhttp://127.0.0.1:9/a.mp3\tMy track\t\taudio\n");
+        // The track's description is empty here.
+        writeAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE, playlist("http://127.0.0.1:9/a.mp3\tMy track\t\taudio"));
         writeAppFile(Audioplayer_1595146007_c8faebabe3.CACHE_FILE, "http://127.0.0.1:9/a.mp3\ta.mp3\ttrue\tDOWNLOADED\t0\n");
         Audioplayer_1595146007_c8faebabe3 activity = launch();
         runNext(Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
@@ -106,6 +147,25 @@
     }
 
     @Test
+    public void tappingARowOfASavedPlaylistDownloadsThatRowsTrack() throws Exception {
+        writeAppFile(Audioplayer_1595146007_c8faebabe3.PLAYLIST_FILE, playlist(
+                "http://127.0.0.1:9/a.mp3\tFirst\t\taudio",
+                "http://127.0.0.1:9/b.mp3\tSecond\tThe second one\taudio"));
+        Audioplayer_1595146007_c8faebabe3 activity = launch();
+        runNext(Audioplayer_1595146007_c8faebabe3_PlaylistManager.class);
+        broadcasts.await(BROADCAST + "PLAYLIST_LOADED");
+
+        assertEquals(2, tracks(activity).getAdapter().getItemCount());
+        assertEquals("First", text(activity, 0, android.R.id.text1));
+        assertEquals("Second", text(activity, 1, android.R.id.text1));
+        // With two tracks, a tap on row 1 must ask for b.mp3 and not the first track's file.
+        row(activity, 1).performClick();
+        Intent download = nextStarted(AudioCacheService.class);
+        assertEquals(DOWNLOAD, download.getAction());
+        assertEquals("http://127.0.0.1:9/b.mp3", download.getStringExtra(FROM_URI));
+    }
+
+    @Test
     public void theMenuEmailsTheAuthorAndOpensTheStorePage() {
         Audioplayer_1595146007_c8faebabe3 activity = launch();
 
